The pause fields in the messenger dialog step by 500 ms per tap of the minus or plus button. Getting to a pause of several seconds takes a long series of taps, and holding a button down does nothing more than one tap would. The buttons should keep stepping while they are held, the way number pickers usually behave. Stepping must stop as soon as the finger lifts or slides off, when the control is disabled, or when it leaves the screen. Minus should stop on its own at zero. A single tap must still change the value by exactly one step.

The compound view builds a minus button, a numeric EditText and a plus button in its constructor. Each button gets only an OnClickListener that calls setValue(getValue() - STEP) or setValue(getValue() + STEP), with STEP fixed at 500. The text field is the single source of truth: getValue parses it, and setValue clamps at 0 and writes it back. Nothing responds to a long press, so every 500 ms costs one full tap. A pause of 5000 ms from 0 takes ten taps. Holding plus from 1000 and releasing still gives 1500, because the press ends in one ordinary click.

I want press-and-hold auto-repeat on both buttons. The platform gives two hooks on a plain Button that fit this without subclassing. setOnLongClickListener fires once the system long-press timeout passes, and that is where repeating should begin. setOnTouchListener sees ACTION_UP and ACTION_CANCEL, and that is where it should end. Returning true from the long-click listener matters. It tells the view the long press was consumed, so the release that follows does not also fire the click listener and add one extra step. The touch listener returns false, so the button's own press handling, pressed state and click detection for short taps stay exactly as they are.

The repeating itself is a single Runnable field, repeater, that steps the value and reposts itself with postDelayed on the SpinEdit after REPEAT_DELAY, set to 100 ms. Posting on the view itself needs no extra Handler, and removeCallbacks(repeater) is enough to cancel it. The runnable needs to know which button started it and in which direction. I keep that in two fields, repeatButton and repeatStep. A small enableRepeat(button, step) helper wires both listeners, so minus gets -STEP and plus gets STEP. The two button setups stay symmetrical, and each gains only one call next to its setText.

I could have started a Handler-driven loop from ACTION_DOWN with my own timeout, but that duplicates what the long-press machinery already does, and it would have to fight the click on release. Another option is a custom Button subclass. That adds a type that nothing else needs, for behaviour that only concerns this compound view.

The edge cases decide when repeating must stop. Lifting the finger sends ACTION_UP. A parent taking the gesture, such as a scrolling dialog, sends ACTION_CANCEL. Both call stopRepeat, which removes the pending callback and clears repeatButton. Sliding the finger off the button does not always produce either event promptly. However, the button drops its pressed state when the touch leaves its bounds, so the runnable checks repeatButton.isPressed() before every step and stops itself if the button is no longer pressed. It also checks isEnabled(). The dialog disables the between-pause field whenever the repeat count drops to 0, and a step must not land on a control the user can no longer edit. On top of that, setEnabled(false) calls stopRepeat directly, before the children are disabled.

When the view is detached, onDetachedFromWindow stops the loop. Otherwise a closed dialog could keep a runnable alive that refers to the old views.

For minus, setValue already clamps at 0, so holding it at zero would just rewrite "0" every 100 ms. The runnable instead stops once repeatStep is negative and getValue() has reached 0. For example, holding minus from 1500 gives 1000, 500 and 0, and then the loop ends by itself even though the finger is still down. Holding plus from 1000 gives 1500 when the long press fires, then 2000, 2500 and so on every 100 ms until release. Today the same hold gives 1500 only. A short tap on plus from 1000 still gives 1500 through the unchanged click listener, because the long-press listener never fires. Overflow near Integer.MAX_VALUE would take about five days of holding at this rate, so I leave the addition as it is, in line with the click path.

Callers are unaffected. The messenger dialog only uses setValue, getValue and setEnabled, and all three keep their signatures and results. The screen test presses the "+" button, which is still a short click, so it still moves the value by exactly one STEP. The class comment currently says only that the buttons step by 500 ms. I extend it to mention holding, so it does not describe the old behaviour alone. The only new import is MotionEvent, for the action constants in the touch listener.

A test should pin down several things. A long press on plus keeps adding STEP while the main looper advances in REPEAT_DELAY increments. Sending ACTION_UP stops further changes. A long press on minus from a small value ends at 0 and posts nothing more. Calling setEnabled(false) during a hold freezes the value. A plain click still changes it by exactly 500. A test should also confirm that the release after a long press does not add a trailing step.

@@ -4,6 +4,7 @@
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -11,11 +12,30 @@
 
 /**
  * Compound view for a pause in milliseconds: a number between a minus and a plus button, which
- * step it by 500 ms. The value never goes below 0.
+ * step it by 500 ms. Holding a button keeps stepping until it is released. The value never goes
+ * below 0.
  */
 public class SpinEdit extends LinearLayout {
     private static final int STEP = 500;
+    private static final int REPEAT_DELAY = 100;
     private final EditText editText;
+    private final Runnable repeater = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatButton == null || !repeatButton.isPressed() || !repeatButton.isEnabled()) {
+                stopRepeat();
+                return;
+            }
+            setValue(getValue() + repeatStep);
+            if (repeatStep < 0 && getValue() == 0) {
+                stopRepeat();
+                return;
+            }
+            postDelayed(this, REPEAT_DELAY);
+        }
+    };
+    private Button repeatButton;
+    private int repeatStep;
 
     public SpinEdit(Context context) {
         this(context, null);
@@ -28,6 +48,7 @@
 
         Button minus = new Button(context);
         minus.setText("\u2212");
+        enableRepeat(minus, -STEP);
         minus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -42,6 +63,7 @@
 
         Button plus = new Button(context);
         plus.setText("+");
+        enableRepeat(plus, STEP);
         plus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,9 +97,49 @@
      */
     @Override
     public void setEnabled(boolean enabled) {
+        if (!enabled) {
+            stopRepeat();
+        }
         super.setEnabled(enabled);
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setEnabled(enabled);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts stepping by the given amount once the button is long-pressed, until it is let go.
+     */
+    private void enableRepeat(final Button button, final int step) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stopRepeat();
+                repeatButton = button;
+                repeatStep = step;
+                post(repeater);
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
+                }
+                return false;
+            }
+        });
+    }
+
+    private void stopRepeat() {
+        removeCallbacks(repeater);
+        repeatButton = null;
+    }
 }
